The lip sync delay picker only offers values on whole 5 ms steps from the player's minimum latency. When the player's maximum latency does not fall on one of those steps, the maximum can never be chosen. For example, with a range of 10 to 32 ms the picker stops at 30. A target that already sits at such a maximum also shows up and gets saved as the lower step. Users who need the largest possible delay should be able to pick the player's real maximum. The existing 5 ms entries should stay exactly as they are.

Today the dialog builds its entries with integer division. The count is ((maxLatency - minLatency) / 5) + 1, and entry pos shows pos * 5 + minLatency. The confirm handler reverses that, setting the latency to picker.getValue() * 5 + minLatency. The comment next to the count already says the weakness outright: a max that is not on a 5 ms step is never offered. With min 10 and max 32 the count is 22 / 5 + 1 = 5, so the entries run 10, 15, 20, 25, 30 and the player's own 32 ms ceiling is unreachable from this screen.

A second, quieter effect follows from the same mapping. If the player's target is already 32, for instance set some other way, setValue receives (32 - 10) / 5 = 4. The picker opens on 30. Pressing the set button without touching the wheel then writes 30 back and clears the adjust count. Opening the dialog and confirming it should not move the delay away from the maximum.

What I want is one extra entry, only when the range does not end on a step, and that entry stands for the maximum itself. All other entries keep their values. An on-step range such as 10 to 30 keeps exactly the five entries it has now. The mapping between a picker index and a latency is now used in three spots: the labels, the initial selection and the confirm handler. So I want it to live in one place rather than be re-derived three times. I will introduce a private step constant and three small private helpers. One counts the entries. One turns an index into a latency. One turns a latency into an index. They are private, so nothing outside the class is affected. The injector and component code only pass the fragment instance and touch the package-private player field, and neither of those changes.

The index-to-latency helper computes index * LATENCY_STEP + minLatency and caps it with Math.min at maxLatency. For the extra entry in the 10 to 32 case, index 5 would be 35, and the cap turns it into 32. On-step indices never exceed the maximum, so the cap changes nothing for them. The count helper adds one when (maxLatency - minLatency) % LATENCY_STEP is not zero. That keeps 10 to 30 at five entries and makes 10 to 32 six.

The latency-to-index helper keeps today's rounding down for everything below the maximum. A target of 47 with min 10 still gives index 7 and shows 45, as the existing comment says. But any latency at or above the maximum selects the last entry. That fixes the silent downgrade: a target of 32 in the 10 to 32 range now opens on index 5, which displays 32 and writes 32 back. A target of 31 still rounds down to 30, just as before. I considered rounding to the nearest step instead. That would change which entry opens for ordinary off-step targets, though, and the task asks to keep the existing entries and their behaviour intact.

I also considered changing the step size or letting the picker run in 1 ms increments near the top. Both would change what every user sees, and the 5 ms granularity is clearly deliberate, since the section comment states it. Appending only the cap entry is the smallest change that makes the whole range of the player reachable.

The confirm handler already re-reads getMinLatency rather than reusing the values from dialog construction. I will read getMaxLatency alongside it and go through the same helper. If the player's range stays fixed while the dialog is open, which is almost certainly the case, the label the user picked and the value written agree exactly. Logging, the "delay-manual" event and the dismissal order stay untouched.

Edge cases: a zero-width range, where min equals max, gives a remainder of 0 and one entry, index 0, latency min, the same as now. I assume the player never reports a maximum below its minimum. The old code would already have produced a negative array size in that case once the maximum sat 10 ms or more below the minimum, so this is not a new exposure. The comments describing the entry count, the inverse mapping and the confirm reconstruction each become inaccurate as written. I will reword them with the 10 to 32 example, and also adjust the section comment so it mentions the maximum.

A test should pin down the mapping for two ranges. For 10 to 30 it should give five entries labelled 10 to 30, with index 4 returning 30. For 10 to 32 it should give six entries, with index 4 returning 30 and index 5 returning 32. Targets 32 and 40 should map to index 5, 31 to index 4, and 47 with a wider range to index 7. Because the helpers take min and max as arguments instead of reading the player, they are easy to exercise directly.

@@ -40,6 +40,11 @@
     private final String logPrefix = "LipSyncDelaySettingFragment - ";
 
     /**
+     * Distance in ms between two neighbouring entries of the latency picker.
+     */
+    private static final int LATENCY_STEP = 5;
+
+    /**
      * Binding for the custom action bar view; it is replaced each time setupToolbar runs.
      */
     private ActionBarDefaultBinding binding;
@@ -116,9 +121,37 @@
         setLatency.setSummary(player.getTargetLatency() + " " + getString(R.string.miliseconds));
     }
 
+    /**
+     * Number of picker entries: one per whole step from min, plus one for a max between steps.
+     */
+    private int latencyEntryCount(int minLatency, int maxLatency) {
+        int entries = ((maxLatency - minLatency) / LATENCY_STEP) + 1;
+        if ((maxLatency - minLatency) % LATENCY_STEP != 0) {
+            entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Latency shown by a picker entry, capped at the maximum so the last entry can be off-step.
+     */
+    private int latencyForIndex(int index, int minLatency, int maxLatency) {
+        return Math.min(index * LATENCY_STEP + minLatency, maxLatency);
+    }
+
+    /**
+     * Picker entry for a latency: rounds down to a step, a latency at the maximum picks the last.
+     */
+    private int indexForLatency(int latency, int minLatency, int maxLatency) {
+        if (latency >= maxLatency) {
+            return latencyEntryCount(minLatency, maxLatency) - 1;
+        }
+        return (latency - minLatency) / LATENCY_STEP;
+    }
+
     private void setupPreferences() {
 
-        // SET DELAY (picks the target latency of the player in steps of 5 ms)
+        // SET DELAY (picks the target latency of the player in steps of 5 ms, up to its maximum)
 
         Preference setdelay = findPreference("setdelay");
         setdelay.setSummary(player.getTargetLatency() + " " + getString(R.string.miliseconds));
@@ -143,16 +176,18 @@
                 int minLatency = player.getMinLatency();
                 int maxLatency = player.getMaxLatency();
 
-                // Integer division, for example min 10 and max 32 gives 22/5 = 4, plus 1 = 5
-                // entries (10 to 30); a max that is not on a 5 ms step is never offered.
-                int items = ((maxLatency - minLatency) / 5) + 1;
+                // Integer division gives one entry per whole 5 ms step, for example min 10 and max
+                // 32 gives 22/5 = 4, plus 1 = 5 entries (10 to 30); a max that is not on a step
+                // gets one more entry of its own, so 32 is the sixth entry.
+                int items = latencyEntryCount(minLatency, maxLatency);
                 String[] values = new String[items];
 
-                // one entry per 5 ms step, starting at the minimum latency
+                // one entry per 5 ms step, starting at the minimum latency and ending at the maximum
                 for (int pos = 0; pos < items; pos++) {
 
-                    // Entry pos shows pos*5 + min, for example pos 3 with min 10 shows 25.
-                    String value = Integer.toString(pos * 5 + minLatency) + " " + getString(R.string.miliseconds);
+                    // Entry pos shows pos*5 + min, for example pos 3 with min 10 shows 25; the
+                    // last entry is capped at the maximum latency.
+                    String value = Integer.toString(latencyForIndex(pos, minLatency, maxLatency)) + " " + getString(R.string.miliseconds);
                     values[pos] = value;
                 }
 
@@ -161,9 +196,9 @@
                 picker.setMaxValue(items-1);
                 picker.setMinValue(0);
                 // Inverse of the entry mapping: target 45 with min 10 gives 35/5 = index 7; target
-                // 47 also gives 7, so it is shown as 45.
-                picker.setValue((player.getTargetLatency() - minLatency)
-                        / 5);
+                // 47 also gives 7, so it is shown as 45. A target at the maximum selects the
+                // last entry.
+                picker.setValue(indexForLatency(player.getTargetLatency(), minLatency, maxLatency));
                 picker.setWrapSelectorWheel(false);
 
                 setLatency.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +207,10 @@
                     public void onClick(View v) {
 
                         // Rebuilds the latency from the index: index 7 with min 10 gives 7*5 + 10
-                        // = 45.
+                        // = 45; the last index gives the maximum latency even off a 5 ms step.
                         int minLatency = player.getMinLatency();
-                        int selection = picker.getValue() * 5;
-                        int latency = selection + minLatency;
+                        int maxLatency = player.getMaxLatency();
+                        int latency = latencyForIndex(picker.getValue(), minLatency, maxLatency);
 
                         player.setTargetLatency(latency);
                         // The adjust count is cleared after the new target is set.
